When an expedition debt payment is saved, the screen that asked for it learns nothing about the outcome. If the journal entry fails, the dialog closes just as it does on success, and the failure only reaches the log. A PPh amount above the payment is also lowered silently. The caller should be told the id of the stored payment, the PPh amount and rate that were stored, whether the PPh was adjusted, and why the journal failed if it did. Operators can then be warned while the payment is fresh. Saving, reloading and closing the dialog must behave as before.

The function stores the payment first and records the journal afterwards, inside a try whose catch takes any Throwable. The comment above the try is explicit that a journal failure leaves the payment saved. That order is sensible, since the money has changed hands whether or not the bookkeeping works. The gap is in what happens next: after the catch the code runs loadData() and clears showBayarDialog, exactly as on the good path, and the function has no return type. A caller has no way to tell a fully booked payment from one that lacks its journal.

The same silence covers the tax amount. pphVal goes through coerceIn(0.0, jumlah), so a request outside that range is replaced with the nearest bound and the rest of the function works with pph. Capping is reasonable, but an operator who typed one figure and had another stored should be able to find out. The rate is settled here as well, in tarifSimpan, and the payment id is generated here, so this function is the only place that knows all of these values together.

I will have the function return a small result object. It carries the payment id, the stored PPh and rate, a flag saying the PPh was adjusted, and the journal failure reason, which is null when the journal went through. A derived jurnalTercatat property spares callers the null comparison. The object belongs beside the function because it describes nothing except this one operation.

Two other routes are suggested by the code. The signature already takes MutableState holders, so I could add one for a warning text, but that would fix the wording and the display inside the save logic and force every call to supply another holder. Rethrowing the journal exception would be worse: the payment is already stored at that point, so a caller that treats the exception as a failed save could invite the operator to pay twice. A return value keeps "saved, but not journalled" distinct from "not saved", and the latter still surfaces as an exception from hutangDao.upsert.

Take jumlah 10000 and pphVal 12000. Today pph becomes 10000 and the caller hears nothing. With the change pph is still 10000, and the result has nominalPph 10000 and pphDisesuaikan true. With pphVal 333 and the same jumlah, the stored value is 333 and the flag is false. If the journal call throws with the message "akun kosong", the log text stays as it is and the result carries galatJurnal "akun kosong", with jurnalTercatat false.

An exception may have no message, and a null reason would then read as success, which is the very confusion I want to remove. So the reason falls back to the exception's simple class name, and to a fixed Indonesian text if even that is missing. The flag compares pph with pphVal directly, which covers both a negative request and one above the payment. A negative jumlah still throws from coerceIn before anything is stored, and I leave that alone.

The result is built only after loadData() and the dialog reset, so their order does not move. If loadData() throws, that exception still reaches the caller and no result is delivered, which matches how it propagates now. Callers that ignore the return value keep working, since the parameters are untouched; I expect the function is called as a plain statement, probably from a coroutine launched by the payment dialog. The KDoc line saying a failed journal is only logged stops being true, so it has to be reworded.

A test should pin down three cases: a normal payment gives a null galatJurnal and an id equal to that of the stored entity; a throwing journal step still leaves the payment stored, the data reloaded and the dialog cleared, with a non-null reason even when the exception has no message; and a PPh above the payment reports the capped amount with the flag set. Showing a warning to the operator is then up to the screen, which can word it as it likes.

@@ -10,8 +10,32 @@
 import snr.keikopos.util.DateTimeUtils
 
 /**
+ * Hasil simpan satu pembayaran hutang expedisi. Pembayaran selalu sudah tersimpan
+ * bila hasil ini diterima, termasuk saat jurnalnya gagal.
+ *
+ * @property idPembayaran id baris pembayaran, sama dengan id yang dipakai jurnalnya
+ * @property nominalPph PPh yang benar-benar tersimpan
+ * @property tarifPph tarif PPh tersimpan, dalam persen
+ * @property pphDisesuaikan true bila PPh yang diminta di luar batas 0 sampai jumlah bayar
+ * @property galatJurnal alasan jurnal gagal, atau null bila jurnal tercatat
+ */
+internal data class HasilPembayaranHutang(
+    val idPembayaran: String,
+    val nominalPph: Double,
+    val tarifPph: Double,
+    val pphDisesuaikan: Boolean,
+    val galatJurnal: String?
+) {
+    val jurnalTercatat: Boolean
+        get() = galatJurnal == null
+}
+
+/**
  * Simpan pembayaran hutang expedisi, lalu catat jurnalnya.
- * Jurnal yang gagal hanya dicatat ke log; data dimuat ulang dan dialog ditutup.
+ * Jurnal yang gagal tidak membatalkan pembayaran: dicatat ke log dan disebut dalam hasil.
+ * Berhasil atau tidaknya jurnal, data dimuat ulang dan dialog ditutup.
+ *
+ * @return nilai yang tersimpan beserta keadaan jurnalnya
  */
 internal suspend fun simpanPembayaranHutang(
     pphVal: Double,
@@ -27,13 +51,14 @@
     notaTerpilih: MutableState<String>,
     db: KeikoDatabase,
     showBayarDialog: MutableState<ExpedisiEntity?>
-) {
+): HasilPembayaranHutang {
     // The same id keys the payment row and its journal entry, linking the two.
     val idPembayaran = UUID.randomUUID().toString()
     val nowMs = System.currentTimeMillis()
 
     // Caps PPh at the payment amount. coerceIn throws if jumlah is negative.
     val pph = pphVal.coerceIn(0.0, jumlah)
+    val pphDisesuaikan = pph != pphVal
 
     // Tarif PPh dalam persen, dibulatkan ke dua desimal bila tidak diisi
     val tarifSimpan = when {
@@ -72,6 +97,7 @@
     // The payment is stored before the journal. A journal failure below leaves the payment saved.
     hutangDao.upsert(entity)
 
+    var galatJurnal: String? = null
     try {
         val namaExp = showBayarDialog.value?.nama ?: ""
         JurnalExpedisi.catatPembayaran(
@@ -95,8 +121,18 @@
             "[Expedisi] jurnal pembayaran gagal: ${e.message}",
             e::class.simpleName,
         )
+        // Never null here: a null reason would read as a recorded journal.
+        galatJurnal = e.message ?: e::class.simpleName ?: "Penyebab tidak diketahui"
     }
 
     loadData()
     showBayarDialog.value = null
+
+    return HasilPembayaranHutang(
+        idPembayaran = idPembayaran,
+        nominalPph = pph,
+        tarifPph = tarifSimpan,
+        pphDisesuaikan = pphDisesuaikan,
+        galatJurnal = galatJurnal
+    )
 }
